Every page switch in the promo pager builds the page dots' backgrounds again from scratch, although only their colours can differ. How a dot looks is also split between view creation and page switching. Page switching should only recolour the existing dots, with no visible difference.

createView adds one plain View per child controller and gives it only a size and margins. The round shape comes later, in showPage, where the loop over dots.childCount assigns each dot a new GradientDrawable, sets it to OVAL and fills in the colour. The shape never depends on index; only the colour does. So the fixed part of a dot sits in the code that runs on every page change, and someone adjusting the dots has to look in both functions.

I will give each dot its oval background where the View is created and leave showPage to call setColor on it. With three children and index 1, the present loop makes three drawables, colouring dots 0 and 2 from indicatorColorAttr and dot 1 from selectedIndicatorColorAttr. Moving on to index 2 makes three more. Afterwards the three drawables made with the views serve both calls, and the colours come out the same: dots 0 and 1 plain, dot 2 selected.

I could keep the drawables in a separate list, but that would be a second collection to keep in step with the children of dots whenever the view is built again. Reading the background back needs a cast to GradientDrawable, which is safe as long as this class alone sets those backgrounds. Each dot must have its own drawable, because a shared one would give every dot the last colour set. I also keep resolving the colour inside the loop, so that with a single child indicatorColorAttr is still never resolved. GradientDrawable.setColor invalidates the drawable, so an attached dot redraws without a new background.

A fresh oval has no fill until showPage colours it, so the dots have to exist before showPage runs, which the present loop already requires. A test should switch from page 0 to page 1 and check that each dot keeps the same background instance and that exactly one dot has the selected colour. Callers construct the controller and read getControllers, and neither is affected.

@@ -79,7 +79,10 @@
         repeat(controllers.size) {
             val lp = LinearLayout.LayoutParams(Screen.dp(6), Screen.dp(6))
             lp.setMargins(Screen.dp(3), Screen.dp(8), Screen.dp(3), Screen.dp(8))
-            dots.addView(View(context), lp)
+            val dot = View(context)
+            // Each dot gets its own oval, made once here; showPage only sets the colour.
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            dots.addView(dot, lp)
         }
         root.addView(dots)
         // page is 0 for a new instance and holds the restored value after deserialization.
@@ -94,10 +97,9 @@
         // Skips adding a view that the child has already attached to the frame.
         if (view.parent == null) pages.addView(view)
         for (i in 0 until dots.childCount) {
-            dots.getChildAt(i).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(dots.context.resolveColor(if (i == index) selectedIndicatorColorAttr else indicatorColorAttr))
-            }
+            val oval = dots.getChildAt(i).background as GradientDrawable
+            val colorAttr = if (i == index) selectedIndicatorColorAttr else indicatorColorAttr
+            oval.setColor(dots.context.resolveColor(colorAttr))
         }
     }
 
